Mapping a conversation response always produces a brand-new local identity: a random local id and the ACTIVE status. For a conversation the app already holds, the mapped entity therefore no longer matches the stored one, and any other local status is lost.

Callers should be able to supply the local id and status they already hold, both for a single conversation and for either kind of list, and get them back in the mapped result. Everything else must still come from the response. Conversations without known local state, and all existing calls, must behave exactly as they do today.

The mapper builds each ConversationEntity from two sources. Fields such as id, unreadMessageCount and type come from the response. Two fields do not: localId is UUID.randomUUID().toString(), and conversationStatus is always ConversationEntity.ConversationStatus.ACTIVE. Both are hard-coded inside toEntity, so a caller has no say in them. The KDoc admits as much when it says that mapping the same response twice gives two different local ids.

That is right for a conversation the app has never seen, and wrong for one it already holds. InboxSyncDataApplier passes response.updates to toEntitiesFromList, and updates are probably about conversations that are stored already. For those, the mapper hands back an entity with a different localId and a status reset to ACTIVE. Whatever refers to the old local id no longer matches the new entity, unless the code that stores it repairs this afterwards. Whether the DAO does so still has to be checked, but the mapper should not force that work on it.

Concretely, take a conversation stored with localId "a1" and a status other than ACTIVE, and a response for it with unseen equal to 3. Today toEntity returns unreadMessageCount 3, some random UUID as localId, and ACTIVE. If the caller can pass in what it holds, the result has unreadMessageCount 3, localId "a1" and the stored status. The server's news arrives and the local identity survives.

I want to treat the two fields as one value, because they share the same origin: neither is read from the response. A small nested class, LocalState, holds localId and conversationStatus. toEntity gets an overload that takes a LocalState and contains the real mapping, while the one-argument toEntity calls it with a freshly generated state. That fresh state comes from a private newLocalState(), which becomes the only place that knows about the random UUID and ACTIVE. With the pair in one object, a caller cannot keep the id and forget the status.

An obvious alternative is to derive localId from conversationId, which would make mapping repeatable without any new parameter. I reject it because local ids that are already saved are random, so derived ones would not match them, and the status would still be reset. Passing a whole stored ConversationEntity is another option, but it suggests that other stored fields might be merged too, and that is not wanted. LocalState says exactly which two values are kept. Looking the state up inside the mapper would give a plain converter a database dependency, so the lookup stays with the caller.

Lists need a state per item, and some items may be new. So toEntities and toEntitiesFromList each get an overload with a function from ConversationResponse to LocalState?. A null result means that the conversation is not known locally, and the item then falls back to newLocalState(). A function suits this better than a second list, which would have to be kept aligned by position, and it leaves the caller free to choose how to find a stored conversation. If a list has two items and the function returns a state with "a1" for the first and null for the second, the first result keeps "a1" and its status, while the second gets a random id and ACTIVE. Today both would get random ids and ACTIVE.

Existing calls must not notice anything. InboxRepository, InboxSyncDataApplier and CreateConversationEventConsumer use the one-argument forms, so I keep those signatures as real overloads and do not add default parameters, which also keeps them callable from Java. The one-argument list forms pass a function that always returns null, so every item still gets its own fresh id; newLocalState() runs once per item and is never shared. The sync code only benefits once it supplies its stored state, which is a separate step in those callers.

The edge cases are few. A null conversations list must still give an empty list, and because the safe call and emptyList() remain in the two-argument toEntities, both forms share that behaviour, and the function is not called at all. If a caller returns the same LocalState for two different items, both results carry the same localId; the mapper cannot judge that, so it stays the caller's responsibility. The header comment also has to mention supplied state, and the remark about fresh ids now belongs to the one-argument toEntity only.

Tests should pin down that a supplied localId and status come through unchanged while unreadMessageCount follows the response, and that a mixed list treats known and unknown items separately and keeps their order. They should also check that the one-argument calls still give ACTIVE and two different ids for the same response, and that null conversations give an empty list in both forms of toEntities.

@@ -1,8 +1,9 @@
 /*
  * Converts backend conversation responses into a ConversationEntity paired with an optional
  * AdEntity. It builds the embedded UserEntity itself and hands the last-message conversion to the
- * injected LastMessageMapper. Both list entry points pass each item through toEntity, so every
- * conversation is mapped the same way.
+ * injected LastMessageMapper. All entry points pass each item through the same toEntity overload,
+ * so every conversation is mapped the same way. Callers that already hold a conversation can supply
+ * its local state, which is then kept instead of being generated.
  */
 package app.di.factories
 
@@ -17,10 +18,25 @@
 class ConversationMapper(val lastMessageEntityConverter: LastMessageMapper) {
 
     /**
-     * Each call generates a fresh random localId, so mapping the same response twice gives two
-     * different local ids; every mapped conversation starts as ACTIVE.
+     * The part of a conversation that is not read from the response.
      */
-    fun toEntity(item: ConversationResponse): ConversationWithAd {
+    class LocalState(
+        val localId: String,
+        val conversationStatus: ConversationEntity.ConversationStatus
+    )
+
+    /**
+     * Maps a new conversation. Each call generates a fresh random localId, so mapping the same
+     * response twice gives two different local ids; every conversation mapped here starts as ACTIVE.
+     */
+    fun toEntity(item: ConversationResponse): ConversationWithAd =
+        toEntity(item, newLocalState())
+
+    /**
+     * Maps a conversation that is already known locally: localId and status are taken from
+     * localState, everything else comes from the response.
+     */
+    fun toEntity(item: ConversationResponse, localState: LocalState): ConversationWithAd {
         // The ad is optional; without it adId stays null.
         val ad = item.adInfoResponse?.let {
             AdEntity(
@@ -48,11 +64,11 @@
         )
 
         val conversation = ConversationEntity(
-            localId = UUID.randomUUID().toString(),
+            localId = localState.localId,
             id = item.conversationId,
             adId = ad?.id,
             unreadMessageCount = item.unseen,
-            conversationStatus = ConversationEntity.ConversationStatus.ACTIVE,
+            conversationStatus = localState.conversationStatus,
             type = ConversationEntity.Type.fromResponse(item.type),
             lastMessage = lastMessageEntityConverter.toEntityFromResponse(item.lastMessageResponse),
             markedAsUnread = item.markedAsUnread,
@@ -69,12 +85,34 @@
      * gives an empty result.
      */
     fun toEntities(conversationsResponse: ConversationsResponse): List<ConversationWithAd> =
+        toEntities(conversationsResponse) { null }
+
+    /**
+     * Keeps the local state that localStateOf returns for an item; an item for which it returns
+     * null is mapped as a new conversation. A null conversations list gives an empty list here too.
+     */
+    fun toEntities(
+        conversationsResponse: ConversationsResponse,
+        localStateOf: (ConversationResponse) -> LocalState?
+    ): List<ConversationWithAd> =
         conversationsResponse.conversations?.map {
-            toEntity(it)
+            toEntity(it, localStateOf(it) ?: newLocalState())
         } ?: emptyList()
 
     fun toEntitiesFromList(conversations: List<ConversationResponse>): List<ConversationWithAd> =
+        toEntitiesFromList(conversations) { null }
+
+    /** Uses localStateOf in the same way as the two-argument toEntities. */
+    fun toEntitiesFromList(
+        conversations: List<ConversationResponse>,
+        localStateOf: (ConversationResponse) -> LocalState?
+    ): List<ConversationWithAd> =
         conversations.map {
-            toEntity(it)
+            toEntity(it, localStateOf(it) ?: newLocalState())
         }
+
+    private fun newLocalState() = LocalState(
+        localId = UUID.randomUUID().toString(),
+        conversationStatus = ConversationEntity.ConversationStatus.ACTIVE
+    )
 }
